ConnectionConfig says its Boolean flags stay null until set so that "not specified" differs from false, but that state cannot be used outside validate. Reading an unset flag unboxes null and fails with a bare NullPointerException. Copying a config whose flags are unset fails the same way, inside the copy constructor. There is also no way to ask whether a flag was set, or to return it to unspecified. The unset state should survive copying, be queryable and clearable, and reading an unset flag should fail with the same message validate reports. Validated configs must behave exactly as they do now.

The class keeps `genericUser` and `communicationEnabled` as `Boolean` fields, and the header comment states why. They stay null until a setter runs, and `validate` uses that null to report "isGenericUser not specified." or "communicationEnabled not specified." instead of treating a missing flag as false. That part works. The trouble is that nothing else in the class respects the null.

The getters `isGenericUser()` and `isCommunicationEnabled()` return the primitive `boolean` and simply `return genericUser;`. When the field is null, the auto-unboxing throws a NullPointerException with no message. Anyone who asks a half-built config for its flags gets a crash that says nothing about which flag is missing or why.

The copy constructor calls these getters: `genericUser = other.isGenericUser();` and `communicationEnabled = other.isCommunicationEnabled();`. Copying any config that lacks either flag therefore dies inside the constructor. The subclasses implement `copy()` through this constructor, so `copy()` on an incomplete GatewayConfig or ProviderConfig throws a NullPointerException too. Even when the copy succeeds, it always has both flags set, because the assignment boxes a primitive back into the field. So the copy constructor can never carry "not specified" forward, and the header's promise that null means unspecified only holds for objects that were never copied.

Take a config with username "u", password "p" and a loaded key store with one entry, where neither flag was ever set. Today `validate()` on it throws ConfigException "isGenericUser not specified.", which is right. But `copy()` throws a NullPointerException from the unboxing in the copy constructor, and `isCommunicationEnabled()` throws a NullPointerException as well. With the new lines, `copy()` returns a config whose flags are still null. `validate()` on that copy throws the same ConfigException "isGenericUser not specified.". Calling `isCommunicationEnabled()` on either object throws an IllegalStateException reading "communicationEnabled not specified.".

Take the same config after `setGenericUser(false)` and `setCommunicationEnabled(true)`. Today and afterwards, `isGenericUser()` returns false and `isCommunicationEnabled()` returns true. A copy has the same values and validate passes. Nothing a complete config does changes.

ConnectionService calls `config.validate()` first, then `config.copy()`, then reads `isCommunicationEnabled()` and `isGenericUser()`. Validation has already guaranteed both flags are non-null by then, so that path sees identical values and exceptions. The change only affects objects that have not passed validation. That is where the crashes live today.

For the copy constructor, the fix is to read the fields directly, `other.genericUser` and `other.communicationEnabled`. Private fields of another instance of the same class are accessible here, and copying the `Boolean` reference keeps null as null. I put a short comment there explaining why the getters are bypassed. Otherwise a later reader might "tidy" it back into getter calls, which would bring back the failure once the getters refuse unset flags. I also extend the constructor's javadoc. It currently describes only the key store and the properties map, and should say that unspecified flags stay unspecified in the copy.

For the getters, I considered changing the return type to `Boolean` so callers could see the null themselves. That breaks binary compatibility for anything compiled against the `boolean` return type. It would also move the NullPointerException to every caller's unboxing site, so I reject it. The signatures stay `boolean`, and each getter checks for null first. I cannot throw ConfigException from the getters: the getters declare no checked exceptions and ConnectionService calls them with no handling for that. So I use IllegalStateException, which fits the situation exactly: the object is in a state where the question has no answer yet.

The message should be the one validate already uses, so a reader sees one wording for one condition. To keep the two from drifting apart, I pull the two texts into private static final constants and use them in both validate and the getters. The strings stay character for character the same, "isGenericUser not specified." and "communicationEnabled not specified.", so any caller or test matching ConfigException messages is unaffected. The order of checks in validate does not change either.

Callers need a way to avoid the exception, so I add `isGenericUserSpecified()` and `isCommunicationEnabledSpecified()`. Users must call them by name, and they return whether the field is non-null. validate switches to these as well. The behaviour is the same as the current `== null` checks, but it reads as the same concept the public API exposes. A subclass that overrides validate and calls `super.validate()`, as both known subclasses do, sees no difference.

To make the tri-state complete, I add `clearGenericUser()` and `clearCommunicationEnabled()`, which set the field back to null. Without them, a config that reuses an object has no way to undo a flag, because the existing setters take a primitive and can only choose true or false. Adding a `Boolean` overload of the setters instead would let callers pass null. But overloads on `boolean` and `Boolean` are easy to misread, and a literal `null` argument would silently pick one. Explicit clear methods are plainer and keep the existing setters untouched.

Some other behaviour should stay exactly as it is. The key store reference is still shared in the copy, the properties map is still rebuilt, and a null properties map still stays null. None of those lines change. The header comment needs one more sentence, because its claim about null now extends to copying, querying and clearing, and it should mention the IllegalStateException a reader of the class will meet.

Tests should pin down the following. Copying a config with neither flag set succeeds, and the copy's validate throws "isGenericUser not specified.". After setting only `genericUser`, the copy's validate throws "communicationEnabled not specified.". Each getter on an unset flag throws IllegalStateException with exactly the validate message. The specified methods return false before a setter, true after `setX(false)`, and false again after the matching clear. After a clear, validate fails again with the corresponding message. A fully set config copies with identical flag values. Both subclasses should get the same copy test, since their `copy()` goes through this constructor.

@@ -2,7 +2,9 @@
  * Holds the credentials, flags, key store and device properties that a connection service
  * validates and copies before starting a session. Subclasses add their endpoint fields and
  * implement copy through the copy constructor. The Boolean flags stay null until set, which is how
- * validate tells "not specified" apart from false.
+ * validate tells "not specified" apart from false. That state survives copying, can be queried
+ * without reading the flag, and can be restored by clearing a flag; reading a flag that is not
+ * specified fails with an IllegalStateException carrying the same message validate reports.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 public abstract class ConnectionConfig {
+
+    private static final String GENERIC_USER_NOT_SPECIFIED = "isGenericUser not specified.";
+    private static final String COMMUNICATION_ENABLED_NOT_SPECIFIED =
+            "communicationEnabled not specified.";
 
     private String username;
     private String password;
@@ -26,13 +32,15 @@
 
     /**
      * Copies field by field; the key store reference is shared, while the properties map is
-     * rebuilt as a new HashMap.
+     * rebuilt as a new HashMap. Flags that are not specified in the source stay unspecified in the
+     * copy, so an incomplete config can be copied and the copy fails validate the same way.
      */
     public ConnectionConfig(ConnectionConfig other) {
         username = other.getUsername();
         password = other.getPassword();
-        genericUser = other.isGenericUser();
-        communicationEnabled = other.isCommunicationEnabled();
+        // Read the fields, not the getters: the getters refuse to report a flag that is not set.
+        genericUser = other.genericUser;
+        communicationEnabled = other.communicationEnabled;
         keyStore = other.getKeyStore();
         // If the source has no properties map, this copy also has none, rather than an empty one.
         if (other.properties != null) {
@@ -65,20 +73,55 @@
         this.password = password;
     }
 
+    /**
+     * Throws IllegalStateException if the flag is not specified; see isGenericUserSpecified.
+     */
     public boolean isGenericUser() {
+        if (genericUser == null) {
+            throw new IllegalStateException(GENERIC_USER_NOT_SPECIFIED);
+        }
         return genericUser;
+    }
+
+    public boolean isGenericUserSpecified() {
+        return genericUser != null;
     }
 
     public void setGenericUser(boolean genericUser) {
         this.genericUser = genericUser;
     }
 
+    /**
+     * Returns the flag to "not specified", so validate rejects the config until it is set again.
+     */
+    public void clearGenericUser() {
+        this.genericUser = null;
+    }
+
+    /**
+     * Throws IllegalStateException if the flag is not specified; see
+     * isCommunicationEnabledSpecified.
+     */
     public boolean isCommunicationEnabled() {
+        if (communicationEnabled == null) {
+            throw new IllegalStateException(COMMUNICATION_ENABLED_NOT_SPECIFIED);
+        }
         return communicationEnabled;
+    }
+
+    public boolean isCommunicationEnabledSpecified() {
+        return communicationEnabled != null;
     }
 
     public void setCommunicationEnabled(boolean communicationEnabled) {
         this.communicationEnabled = communicationEnabled;
+    }
+
+    /**
+     * Returns the flag to "not specified", so validate rejects the config until it is set again.
+     */
+    public void clearCommunicationEnabled() {
+        this.communicationEnabled = null;
     }
 
     public KeyStore getKeyStore() {
@@ -109,12 +152,12 @@
             throw new ConfigException("Missing or empty password.");
         }
 
-        if (genericUser == null) {
-            throw new ConfigException("isGenericUser not specified.");
+        if (!isGenericUserSpecified()) {
+            throw new ConfigException(GENERIC_USER_NOT_SPECIFIED);
         }
 
-        if (communicationEnabled == null) {
-            throw new ConfigException("communicationEnabled not specified.");
+        if (!isCommunicationEnabledSpecified()) {
+            throw new ConfigException(COMMUNICATION_ENABLED_NOT_SPECIFIED);
         }
 
         // KeyStore.size throws KeyStoreException on a key store that has not been loaded; that
